The preliminary claim tests should fail when one submission leaves more than one claim behind. Today the full house owner case and the turned-phone case only look at the newest claim on the stub server, so a claim sent twice passes unnoticed. In the turned-phone case, a form that submits again on recreation would also satisfy the success dialog checks. Both cases should require exactly one new claim per submission. The message shown after the turn should be the same one as before it, and neither the turn nor OK should add a claim.

Both submitting cases read their result the same way: they fetch the stub server's claims and take the element at size minus one. That finds the newest claim, but says nothing about how many claims the submission produced. The policy number assertion then runs against that single element. A form that posts the same claim twice leaves two identical entries at the end of the list, and the newer one satisfies every field check.

The gap matters most in the turned-phone case. While the success dialog is up, the activity is recreated, and the test then wants a different dialog instance whose text contains "Reference number". A form that correctly restores its message meets that. So could a form that forgets it has already submitted, posts again and puts up a fresh success dialog for the second claim. The claims are read before that last recreation and never again, so nothing afterwards can notice the extra one.

Take a list holding 2 claims before the user starts, and a form that sends the HO-POL-4 claim twice. The list ends with 4 entries, the present lines read index 3, find HO-POL-4 and pass. With the count remembered as 2, the difference is 2 where 1 is required, and the test fails. For a correct form the list ends with 3 entries, the difference is 1, and the claim at index 2 is returned, which is the same element the present lines would pick.

I count relative to a remembered size and do not require a total of one. The server is reached statically, and other tests probably leave claims in it, so an absolute count could depend on the order in which tests run. Clearing the list first would avoid that too, but it would need something from the server that these lines do not use, while the size of the existing list is enough. I keep the size as an int and not the list itself, because the returned list may well be live and would then grow along with the server's.

Where the count is taken matters. In both cases I take it before the first Next, not just before the Next that submits. In the turned-phone case the form moves to the summary and is recreated there before the user submits. A count taken after that recreation would already include a claim wrongly sent by it and would hide the fault. Taken earlier, the same number covers the move to the summary, the turn on it, the submission, the second turn and the OK press.

For the second turn, counting alone is a little weak: the wait after the recreation has a condition that is always true, so a repeated request might still be on its way when the list is read. I therefore also compare the dialog text before and after. The server probably gives each claim its own reference number, so a dialog produced by a second submission would read differently even if the count were checked too early. Equality with a text already asserted to contain "Reference number" implies the present check on the recreated dialog, so nothing is loosened. The different-instance assertion stays, since it shows the dialog was rebuilt.

The count is checked again after OK in the turned-phone case. That is the last point at which the user touches the form there, so it catches a late repeat from the turn as well as a send triggered by the button. It cannot prove that no request arrives later still, but a longer fixed delay would only slow the test without proving it either.

The rule is needed three times, so it belongs in one small private method beside the product lookup. It asserts a difference of one, with a message saying what is being counted, and returns the new claim, so the field checks in both cases read on as before. It also gives a clear count failure if nothing was stored, instead of comparing fields of an older claim. No import changes: the list type, the JSON type and the assertions are already in use.

@@ -109,14 +109,17 @@
         // Each picked picture becomes one evidence attachment, so two pictures give two.
         assertEquals(2, step1.evidenceAttachments.size());
 
+        // The stub server may already hold claims of other tests, so only those added from here on
+        // are counted.
+        int claimsBefore = StubServerRule.server().getClaims().size();
+
         // The first Next goes to the summary at pager index 1; the second Next submits.
         form.binding.btnNext.performClick();
         StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1);
         form.binding.btnNext.performClick();
 
         assertTrue(ClaimsSteps.waitForDialogText().contains("Reference number"));
-        List<JsonObject> claims = StubServerRule.server().getClaims();
-        JsonObject claim = claims.get(claims.size() - 1);
+        JsonObject claim = onlyClaimSince(claimsBefore);
         JsonObject fields = claim.getAsJsonObject("fields");
         assertEquals("Claimant Tester", fields.get("full_name").getAsString());
         assertEquals(ic, fields.get("ic_no").getAsString());
@@ -226,24 +229,28 @@
         turned.viewBinding.etDataInsuredPerson.setText("Turning Claimant");
         turned.viewBinding.etPhoneNumberContactPerson.setText("7123456");
         turned.viewBinding.etDataAdditionalInfoRemarks.setText("Kitchen fire");
+        // Counted before the summary, so that a claim sent by turning the phone there would show.
+        int claimsBefore = StubServerRule.server().getClaims().size();
         form.get().binding.btnNext.performClick();
         StubServerRule.waitFor(() -> form.get().binding.viewPager2Form.getCurrentItem() == 1);
         form.recreate();
         // After recreation on the summary page, the pager is still at index 1.
         StubServerRule.waitFor(() -> form.get().binding.viewPager2Form.getCurrentItem() == 1);
         form.get().binding.btnNext.performClick();
-        assertTrue(ClaimsSteps.waitForDialogText().contains("Reference number"));
-        List<JsonObject> claims = StubServerRule.server().getClaims();
+        String successText = ClaimsSteps.waitForDialogText();
+        assertTrue(successText.contains("Reference number"));
         // The stored policy number is the one typed into the recreated form.
-        assertEquals("HO-POL-4", claims.get(claims.size() - 1).getAsJsonObject("fields").get("policy_no").getAsString());
+        assertEquals("HO-POL-4", onlyClaimSince(claimsBefore).getAsJsonObject("fields").get("policy_no").getAsString());
         Dialog success = ClaimsSteps.shownDialog();
         form.recreate();
         StubServerRule.waitFor(() -> true);
-        // After recreation, a different dialog instance is showing, and its text still quotes the
-        // reference number.
+        // After recreation, a different dialog instance is showing with the same text, so it
+        // quotes the reference number of the claim already sent, not that of a second one.
         assertNotSame(success, ClaimsSteps.shownDialog());
-        assertTrue(ClaimsSteps.waitForDialogText().contains("Reference number"));
+        assertEquals(successText, ClaimsSteps.waitForDialogText());
         ClaimsSteps.pressOk();
+        // Neither the turn nor OK has sent the claim again.
+        onlyClaimSince(claimsBefore);
         assertEquals(PreliminarySubmissionFormStepFinalActivity.class.getName(),
                 shadowOf(form.get()).getNextStartedActivity().getComponent().getClassName());
         form.pause().stop().destroy();
@@ -259,4 +266,14 @@
         }
         throw new AssertionError("no product " + name);
     }
+
+    /**
+     * The one claim the stub server has stored since it held the given number of claims. If none
+     * or more than one has been added, the assertion fails, so a claim sent twice does not pass.
+     */
+    private static JsonObject onlyClaimSince(int claimsBefore) {
+        List<JsonObject> claims = StubServerRule.server().getClaims();
+        assertEquals("claims added by the submission", 1, claims.size() - claimsBefore);
+        return claims.get(claimsBefore);
+    }
 }
